The like toggle on an exercise item spells out the same rules several times: which state follows the current one is worked out both for the request and again in the response, and the count label and heart icon are each looked up separately in every branch. Please state each rule once so that they cannot drift apart. What is sent to the server and what users see must stay exactly the same.

The handler decides the opposite of `data.had_like` twice with the same five-line conditional: once for `like`, which goes into `updateLikeExercise`, and once in the response lambda, where the result is written back to `data.had_like`. After that write, the lambda compares the flag with 0 two more times, for the count step and for the heart. `tv_like` is looked up in both count branches and `iv_like` in both heart branches, so the heart conditional repeats a whole call just to vary one drawable. Nothing is wrong in the result today, but a change to the flag rule has to be made in two places, and missing one would make the request and the local state disagree.

I put the rule in a small private function, `toggledLike`, and call it at both points. The comment that explains it moves along, since it then describes both uses. In the lambda I keep the fresh value in a local `liked`, store it in `data.had_like`, and let the count step and the icon choice read that local. The text view gets a local too, and the heart call stays once with only the drawable id chosen conditionally.

The tempting shortcut is to drop the second computation and reuse `like` inside the lambda. I decide against it because it is not equivalent. `like` is fixed when the request is built, while the lambda reads the flag when the response arrives. If two requests overlap from a flag of 0, both ask for 1; today the first response sets 1 and the second flips it back to 0, taking the count up and then down again. With the captured value, both responses would set 1 and the count would rise twice. Whether overlapping deserves different handling is a separate question, so the function is called again in the lambda and the flag is still read at that moment.

With `had_like` 0 and `likes_num` 5, the present lines send "1", then set the flag to 1, the count to 6, the label to "6" and the heart to `ic_heart_pre`. The new lines give the same: `liked` is 1, the step is 1, and the same drawable is picked. With `had_like` 1 and `likes_num` 1, both versions send "0", end at flag 0 and count 0, show 点赞 and use `ic_heart_nor`.

The edges to hold on to are a flag that is neither 0 nor 1, which still turns into 0, and the count limit. At exactly 10000 the count is still adjusted, so a like gives 10001; from 10001 on the number is shown untouched while the flag and heart still change. A test should pin those cases along with the two ordinary toggles, and should also run two responses in a row from one starting flag, so that nobody later swaps in the captured value unnoticed.

@@ -21,6 +21,9 @@
 
 internal class LikeClickListener5(val view: View, private val holder: NewsViewHolder2, private val data: NewsBean.Dynamic_data, private val source: String, private val editable: Boolean) : View.OnClickListener {
 
+  // The opposite of the current flag: 0 gives 1, and any other value gives 0.
+  private fun toggledLike(): Int = if (0.equals(data.had_like)) 1 else 0
+
   override fun onClick(v: View?) {
     // Returns before any tracking or request when ClickGuard refuses the tap.
     if (!AppUtils.ClickGuard.isClickAllowed()) {
@@ -32,38 +35,24 @@
       EventTracker.trackEventDetailed("click", "ugcLikeClick", "赞的点击", source, "观点", "${data.ugc_id}", "${data.exercise?.user_id}")
       EventTracker.logUmengEvent(MyApp.instance().applicationContext, "ugcLikeClick", mapOf("event_source" to source,
           "event_type" to "观点", "event_ext" to "${data.ugc_id}", "event_id" to "${data.exercise?.user_id}"))
-      // The requested state is the opposite of the current flag: 0 asks for 1, and any other value
-      // asks for 0.
-      val like = if (0.equals(data.had_like)) {
-        1
-      } else {
-        0
-      }
+      val like = toggledLike()
       (holder.activity as BaseActivity).apply {
         httpRequest(apiStores.updateLikeExercise(data.exercise?.id.toString(), "$like"), { _ ->
-          data.had_like = if (0.equals(data.had_like)) {
-            1
-          } else {
-            0
-          }
+          // Read the flag again here: it may have changed since the request was built.
+          val liked = toggledLike()
+          data.had_like = liked
+          val tvLike = view.findViewById<TextView>(R.id.tv_like)
           // counts above 10000 are shown without local adjustment
           if (data.likes_num > 10000) {
-            view.findViewById<TextView>(R.id.tv_like).setText("${data.likes_num}")
+            tvLike.setText("${data.likes_num}")
           } else {
             // Example: if had_like is now 1 and likes_num is 5, the count becomes 6. Unliking from
             // 1 gives 0, so the label falls back to 点赞.
-            data.likes_num += if (0.equals(data.had_like)) {
-              -1
-            } else {
-              1
-            }
-            view.findViewById<TextView>(R.id.tv_like).setText(if (data.likes_num > 0) "${data.likes_num}" else "点赞")
+            data.likes_num += if (liked == 0) -1 else 1
+            tvLike.setText(if (data.likes_num > 0) "${data.likes_num}" else "点赞")
           }
-          if (0.equals(data.had_like)) {
-            view.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity, R.mipmap.ic_heart_nor))
-          } else {
-            view.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity, R.mipmap.ic_heart_pre))
-          }
+          val heart = if (liked == 0) R.mipmap.ic_heart_nor else R.mipmap.ic_heart_pre
+          view.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity, heart))
         }, ExerciseCommentHolderFillInDataClosure1x8x2)
       }
 
